When the author is looked up in the article list, the search can settle on someone who is not the current author. Once one entry has matched, the next entry with both a name and a photo is taken, even if it belongs to a different person. A page can then show the wrong name and picture.

Callers should be able to ask that only an author who really matches the current one is used, even if that author has no photo. This should be opt-in: existing calls must compile unchanged and keep choosing the author they choose today.

The lookup walks over the authors gathered from the cards and compares each one with the current author by feed, name, id or code. Every match is recorded in `find`, so `find` always holds the most recent match. The predicate then asks only whether `find` is non-null and whether the author at hand has a name and a photo. It never asks whether that author is the one that matched. After the first match, any complete author therefore ends the search, and the comment above the search says so openly.

Suppose the current author has id "7" and no name. The list holds A with id "7", name "Author A" and no photo, followed by B with id "9", name "Author B" and photo "b.jpg". Under the present lines, A sets `find` but fails the predicate because its photo is empty. B does not match, but `find` is already non-null and B has both fields, so `someAuthor` is B. `realAuthor` is then B as well, since `find` is only consulted when `someAuthor` is null.

That behaviour is documented with this very example, so some pages probably accept it in order to have a picture. I do not want to switch it off for everyone. Instead I add a last parameter, `onlyMatchedAuthor`, which defaults to false. Kotlin source that passes three arguments still compiles and takes the same path as before. If anything calls the function from Java or through a function reference, that use still has to be checked, because a default value does not help there.

Inside the search I need the result of the comparison for the author at hand, not just the trace it leaves in `find`. I therefore keep it in `matched`. The condition for stopping becomes `matched` when the option is on and `find != null` when it is off, and the checks for a name and a photo stay the same in both modes. With the option on, A from the example still sets `find`, B is passed over because `matched` is false, and `someAuthor` is null. The existing fallback to `find` then yields A, with its name and without a photo.

If C follows B with id "7", name "Author A" and photo "a.jpg", the default still stops at B and never reaches C. With the option on, the search goes past B, C matches and is complete, and C is the result. The strict mode therefore does not give up on a picture. It only insists that the picture belongs to an entry that matches the current author.

I considered filtering the gathered authors down to the matches before searching. That would need a second path next to the present one, with its own choice of the last match when none is complete. Keeping a single search means that both modes share the recording of `find` and the fallback after it. I do move the four-way comparison into a private function, `isSameAuthor`, so that the search body shows only the rule that differs between the modes. The comparison keeps its order and still ignores empty values, so an empty id on both sides does not count as a match.

Some cases do not depend on the option. If nothing matches, `find` stays null and `someAuthor` is null in both modes, so the fallback to the page's initial title applies as before. If several entries match and none is complete, the last of them is used, even if an earlier one carried a name. I leave that alone, because the option is about which person is chosen, not about ranking incomplete entries.

The file's opening comment and the comment above the search both need to mention the choice, and the parameter needs its own description. Tests should run the A and B list in both modes and expect B by default and A with the option on. They should also run the list with C added and expect B and C respectively. One more case with no match at all should give the same outcome in both modes.

@@ -1,9 +1,9 @@
 /*
  * Fills in the author for `ArticleViewModel` only when the current one lacks a name or photo. It
  * first prefers a passed author that has a name. Otherwise it gathers the authors of every card
- * and matches them against the current author by feed, name, id or code. If nothing matches, it
- * falls back to the page's initial title. With no such author and an empty list, the state is left
- * unchanged.
+ * and matches them against the current author by feed, name, id or code. The caller can restrict
+ * the choice to authors that match themselves. If nothing matches, it falls back to the page's
+ * initial title. With no such author and an empty list, the state is left unchanged.
  */
 package com.zb.sph.zaobaochina.ui.page.article.news
 
@@ -13,10 +13,16 @@
 import com.zb.sph.zaobaochina.ui.viewmodel.article.ArticleViewModel
 import com.zb.sph.zaobaochina.ui.viewmodel.article.UIState
 
+/**
+ * @param onlyMatchedAuthor when true, an author from [data] is used only if it matches the current
+ * author itself. When false, an author that follows a match and has both a name and a photo may be
+ * used instead of the match.
+ */
 fun ArticleViewModel.updateAuthorFromNewsList(
     data: List<NewsCardInfo>?,
     author: NewsAuthorInfo?,
     extra: ExtraData?,
+    onlyMatchedAuthor: Boolean = false,
 ) {
     val authorInfo: NewsAuthorInfo? = (uiState.value as UIState).authorInfo
     // `authorInfo.photo` can be read without `?.` because a non-empty name already implies that
@@ -41,24 +47,19 @@
             authors.addAll(newsAuthors)
         }
         var find: NewsAuthorInfo? = null
-        // The search ends at the first author, at or after a match, that has both a name and a
-        // photo. That author need not match itself: given [A matches without a photo, B unrelated
-        // with both], the result is B.
+        // By default the search ends at the first author, at or after a match, that has both a name
+        // and a photo. That author need not match itself: given [A matches without a photo, B
+        // unrelated with both], the result is B. With `onlyMatchedAuthor` set, B is passed over and
+        // the result is A.
         val someAuthor = authors.find {
             // 按feed、name、id、code依次与当前作者匹配，记录最近一次匹配到的作者
-            val id = it.id
-            val code = it.code
-            val feed = it.feed
-            val name = it.name
-            if ((!feed.isNullOrEmpty() && authorInfo?.feed == feed)
-                || (!name.isNullOrEmpty() && authorInfo?.name == name)
-                || (!id.isNullOrEmpty() && authorInfo?.id == id)
-                || (!code.isNullOrEmpty() && authorInfo?.code == code)
-            ) {
+            val matched = it.isSameAuthor(authorInfo)
+            if (matched) {
                 find = it
             }
-            // 匹配到作者后，取第一个有name和photo的作者
-            find != null && !it.name.isNullOrEmpty() && !it.photo.isNullOrEmpty()
+            // 匹配到作者后，取第一个有name和photo的作者；onlyMatchedAuthor为true时，该作者自身也须匹配
+            val eligible = if (onlyMatchedAuthor) matched else find != null
+            eligible && !it.name.isNullOrEmpty() && !it.photo.isNullOrEmpty()
         }
         // If no author qualified, the last match is used, which may be null.
         val realAuthor = someAuthor ?: find
@@ -75,3 +76,11 @@
         }
     }
 }
+
+// 按feed、name、id、code依次判断是否与当前作者匹配，空值不参与匹配
+private fun NewsAuthorInfo.isSameAuthor(current: NewsAuthorInfo?): Boolean {
+    return (!feed.isNullOrEmpty() && current?.feed == feed)
+        || (!name.isNullOrEmpty() && current?.name == name)
+        || (!id.isNullOrEmpty() && current?.id == id)
+        || (!code.isNullOrEmpty() && current?.code == code)
+}
